When the tooth config reply arrives, the eye camera does more work than it needs, probably on the UI thread, just before the camera screen appears. It checks every old model file twice. It fetches the preferences and the files directory again for each listed model. The loading bar is moved one step at a time inside a single message, so those steps are never drawn. I want the same outcome with much less main-thread work. The same files should be deleted, the same models queued with the same versions recorded, and the same final bar, label and view state shown.

parseConfig starts with cleanup. It builds eight File objects, one for each older model name, and for each one calls exists() and then delete(). That is up to sixteen filesystem calls and eight separate getFilesDir() lookups on every parse, even though delete() on a missing file just returns false and the code ignores the result. The exists() probe adds a stat call and nothing else.

The models loop repeats the same pattern once per listed entry. Each of the four known names looks up getFilesDir() again and calls activity.context.getSharedPreferences("CyvizoHos", MODE_PRIVATE) again. When the stored version matches and the file is missing, it calls exists() as part of the skip test and then a second time before deleting. Every queued model also builds a fresh ModelVersionStore just to call saveVersion once. The four cases are copies of one another that differ only in the name string. In every case the preference key equals the model name and the file name is the model name plus ".tflite".

When downloads are needed, the runnable posted to activity.handler runs a loop `progress` times: 25 iterations for four queued models, 33 for three, 100 for one. Each iteration calls setProgress, animated from API 24, and sets the percent label's text. The whole loop runs inside one message, so no frame is drawn between iterations. Only the last setProgress and the last setText ever reach the screen. The other calls start and cancel progress animations and request layout for a label that nobody sees.

The all-current branch has a smaller version of the same waste. Its 1 ms delayed runnable sets popEyeSelectView to VISIBLE, clears both eye selections, and then sets popEyeSelectView to VISIBLE again. The second call has no effect.

Moving the whole parse to the background executor is tempting, but it would change when thresholds become visible relative to the UI changes. It would also change when the first ModelDownloadTask is submitted and when the token request goes out. I keep the threading exactly as it is and cut the work done on that thread instead. That keeps every ordering the rest of the activity probably relies on.

For the cleanup, the eight names go into a static array in the class, in the same order, so no strings or File objects are rebuilt until a parse needs them. The files directory is fetched once into a local, and each legacy file is deleted with a plain delete() call. The observable result is the same. Files that exist are removed in the same order. Missing files stay missing. A file that cannot be deleted stays silently, as it does now. The comment over this block is rewritten to explain why there is no exists() probe.

In the loop, the reads of name, version and path2 stay before the switch. A malformed entry therefore still throws JSONException at the same point, and an unknown name still needs all three keys before it is skipped. The switch shrinks to a whitelist of the four names. Each one sets modelFileName to name + ".tflite", and the default branch continues to the next entry, just as an unmatched name falls through the switch today. The shared body then checks exists() once into a boolean and reuses it both for the skip test and for the stale-file delete. One small difference is that exists() is now evaluated before the version comparison, where before the skip test evaluated it only when the versions matched. It remains a single stat call per known model, down from up to two.

The preferences object is fetched once before the loop. The platform returns the same SharedPreferences instance for a given name, and ModelVersionStore probably writes the same "CyvizoHos" store that this code reads. So if the server lists one name twice, the second entry still sees the version saved for the first, exactly as with repeated lookups. I want a test to confirm that assumption about the store's file name. The version store itself is created lazily, the first time a model is actually queued. A parse where everything is current therefore constructs none, and a parse that queues four models constructs one instead of four. saveVersion is still called with the model name as key and the server version, at the moment the model is queued, so the existing comment about recording on queue stays true.

For the progress update, the loop becomes a single update. Call the starting value s. Under the present lines, iteration k sets the bar to (s + k) × 100 and then raises downloadProgress to s + k + 1. After `progress` iterations the bar shows (s + progress − 1) × 100 and the label shows s + progress. The new runnable computes that bar value directly, makes one setProgress call (animated on API 24 and up, plain below), adds progress to downloadProgress, and sets the label once.

With four queued models and s = 0, both versions leave the bar at 2400 and the label at "25". With three models, progress is 33, and both leave the bar at 3200 and the label at "33". If downloadProgress already stands at 25 and one model is queued, progress is 100, and both versions end with the bar at 12400 and downloadProgress at 125. The difference is one animated call instead of a hundred.

The only case where the closed form could differ is progress = 0. That happens when more than 100 entries are queued, which is possible only if the server repeats names many times. The present loop then does nothing at all, so the new update is guarded by progress > 0 and also does nothing. popEyeSelectView is still set to GONE first in every case. The duplicate VISIBLE call in the all-current runnable is dropped, and the selection flags and autoGuideView are handled as before.

A few things stay untouched. The threshold parsing, including the discarded getDouble calls that enforce key presence, is the same. The JSONException handler, the token request after the try/catch, the loading-screen runnable, disableTorch, and the submit of only the first queued URL and file name are also unchanged. modelUrls and modelFileNames are still rebuilt from scratch and kept parallel, because the only place that appends to them is the shared body, which adds to both together. initModels keeps loading the same file names.

A test should pin down several things. For a reply listing all four models with stored versions equal to the server's and files present, nothing is queued, no version is written, and the init task is posted. When one version differs, that model's file is deleted, exactly one saveVersion call records the new version, and the URL from path2 appears at the same index as its file name. A name outside the four is skipped, but a missing path2 on it still raises the network-error dialog. The legacy files are absent after a parse whether or not they existed. For four queued models starting from zero, downloadProgress ends at 25, the label reads "25", and the bar's progress is 2400.

@@ -11,6 +11,7 @@
 package com.cyvizo.pet.activity.check;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,18 @@
 import util.TokenHelper;
 
 public final class ConfigResponseCallback implements ToothConfigCallback {
+    // Older model files that parseConfig removes from app-private storage, in deletion order.
+    private static final String[] LEGACY_MODEL_FILE_NAMES = {
+            "v2_dog_crop_blur_eye.tflite",
+            "v2_dog_blur_red_eye.tflite",
+            "v2_cat_blur_red_eye.tflite",
+            "v2_cat_crop_blur_eye.tflite",
+            "EnEBC.tflite",
+            "EnEBD.tflite",
+            "EnECL.tflite",
+            "EnEDE.tflite"
+    };
+
     public final EyeCameraActivity activity;
 
     public ConfigResponseCallback(EyeCameraActivity activity) {
@@ -117,39 +130,12 @@
                 activity.leftEyeThreshold = catConfig.getDouble("DETECT_EYEL");
                 activity.rightEyeThreshold = catConfig.getDouble("DETECT_EYER");
             }
-            // Removes these older model files from app-private storage on every parse. The result
-            // of File.delete is ignored, so a file that cannot be removed stays without any error.
-            File v2DogCropBlurEye = new File(activity.getFilesDir(), "v2_dog_crop_blur_eye.tflite");
-            File v2DogBlurRedEye = new File(activity.getFilesDir(), "v2_dog_blur_red_eye.tflite");
-            File v2CatBlurRedEye = new File(activity.getFilesDir(), "v2_cat_blur_red_eye.tflite");
-            File v2CatCropBlurEye = new File(activity.getFilesDir(), "v2_cat_crop_blur_eye.tflite");
-            File enEbc = new File(activity.getFilesDir(), "EnEBC.tflite");
-            File enEbd = new File(activity.getFilesDir(), "EnEBD.tflite");
-            File enEcl = new File(activity.getFilesDir(), "EnECL.tflite");
-            File enEde = new File(activity.getFilesDir(), "EnEDE.tflite");
-            if (v2DogCropBlurEye.exists()) {
-                v2DogCropBlurEye.delete();
-            }
-            if (v2DogBlurRedEye.exists()) {
-                v2DogBlurRedEye.delete();
-            }
-            if (v2CatBlurRedEye.exists()) {
-                v2CatBlurRedEye.delete();
-            }
-            if (v2CatCropBlurEye.exists()) {
-                v2CatCropBlurEye.delete();
-            }
-            if (enEbc.exists()) {
-                enEbc.delete();
-            }
-            if (enEbd.exists()) {
-                enEbd.delete();
-            }
-            if (enEcl.exists()) {
-                enEcl.delete();
-            }
-            if (enEde.exists()) {
-                enEde.delete();
+            // Removes the older model files from app-private storage on every parse. File.delete
+            // just returns false for a file that is not there, so no separate exists() probe is
+            // made. The result is ignored, so a file that cannot be removed stays without any error.
+            File filesDir = activity.getFilesDir();
+            for (String legacyModelFileName : LEGACY_MODEL_FILE_NAMES) {
+                new File(filesDir, legacyModelFileName).delete();
             }
             // Rebuilds the two parallel lists from scratch, so index i of modelUrls downloads the
             // file named at index i of modelFileNames. Entries whose name matches no case are
@@ -157,81 +143,48 @@
             JSONArray models = jsonObject.getJSONArray("models");
             activity.modelUrls = new ArrayList<>();
             activity.modelFileNames = new ArrayList<>();
+            // The stored versions are looked up once per parse rather than once per listed model,
+            // and the version store is only created once a model is actually queued.
+            SharedPreferences versionPrefs = activity.context.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE);
+            ModelVersionStore versionStore = null;
             for (int i = 0; i < models.length(); i++) {
                 JSONObject model = models.getJSONObject(i);
                 String name = model.getString("name");
                 int version = model.getInt("version");
                 String downloadUrl = model.getString("path2");
                 String modelFileName;
-                // Each case follows one rule: skip the model when the stored version equals the
+                // Each known model follows one rule: skip it when the stored version equals the
                 // server's and the file exists; otherwise delete any stale file, record the server
                 // version, and queue the model. Example: stored 3, server 3, file present gives
                 // nothing queued. Stored 3, server 4 deletes the file, saves 4 and queues the URL.
-                // A matching version with no file on disk is queued again.
+                // A matching version with no file on disk is queued again. The stored version is
+                // kept under the model name and the file is the model name plus ".tflite".
                 switch (name) {
                     case "v3_cat_crop_blur_eye":
-                        modelFileName = "v3_cat_crop_blur_eye.tflite";
-                        File v3CatCropBlurEyeFile = new File(activity.getFilesDir(), modelFileName);
-                        int currentVersionStageTwo2 = activity.context.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE)
-                                .getInt("v3_cat_crop_blur_eye", 0);
-                        if (currentVersionStageTwo2 == version && v3CatCropBlurEyeFile.exists()) {
-                            break;
-                        }
-                        if (v3CatCropBlurEyeFile.exists()) {
-                            v3CatCropBlurEyeFile.delete();
-                        }
-                        // The server's version is recorded here, when the model is queued, rather
-                        // than after its download.
-                        new ModelVersionStore(activity.context).saveVersion("v3_cat_crop_blur_eye", version);
-                        activity.modelUrls.add(downloadUrl);
-                        activity.modelFileNames.add(modelFileName);
+                    case "v3_dog_crop_blur_eye":
+                    case "v2_common_detect_eye":
+                    case "v2_common_classification_eye":
+                        modelFileName = name + ".tflite";
                         break;
-                    case "v3_dog_crop_blur_eye":
-                        modelFileName = "v3_dog_crop_blur_eye.tflite";
-                        File v3DogCropBlurEyeFile = new File(activity.getFilesDir(), modelFileName);
-                        int currentVersionStageTwo = activity.context.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE)
-                                .getInt("v3_dog_crop_blur_eye", 0);
-                        if (currentVersionStageTwo == version && v3DogCropBlurEyeFile.exists()) {
-                            break;
-                        }
-                        if (v3DogCropBlurEyeFile.exists()) {
-                            v3DogCropBlurEyeFile.delete();
-                        }
-                        new ModelVersionStore(activity.context).saveVersion("v3_dog_crop_blur_eye", version);
-                        activity.modelUrls.add(downloadUrl);
-                        activity.modelFileNames.add(modelFileName);
-                        break;
-                    case "v2_common_detect_eye":
-                        modelFileName = "v2_common_detect_eye.tflite";
-                        File commonDetectFile = new File(activity.getFilesDir(), modelFileName);
-                        int currentVersionDetect = activity.context.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE)
-                                .getInt("v2_common_detect_eye", 0);
-                        if (currentVersionDetect == version && commonDetectFile.exists()) {
-                            break;
-                        }
-                        if (commonDetectFile.exists()) {
-                            commonDetectFile.delete();
-                        }
-                        new ModelVersionStore(activity.context).saveVersion("v2_common_detect_eye", version);
-                        activity.modelUrls.add(downloadUrl);
-                        activity.modelFileNames.add(modelFileName);
-                        break;
-                    case "v2_common_classification_eye":
-                        modelFileName = "v2_common_classification_eye.tflite";
-                        File commonClassificationFile = new File(activity.getFilesDir(), modelFileName);
-                        int currentVersionClassification = activity.context.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE)
-                                .getInt("v2_common_classification_eye", 0);
-                        if (currentVersionClassification == version && commonClassificationFile.exists()) {
-                            break;
-                        }
-                        if (commonClassificationFile.exists()) {
-                            commonClassificationFile.delete();
-                        }
-                        new ModelVersionStore(activity.context).saveVersion("v2_common_classification_eye", version);
-                        activity.modelUrls.add(downloadUrl);
-                        activity.modelFileNames.add(modelFileName);
-                        break;
-                }
+                    default:
+                        continue;
+                }
+                File modelFile = new File(filesDir, modelFileName);
+                boolean modelFilePresent = modelFile.exists();
+                if (versionPrefs.getInt(name, 0) == version && modelFilePresent) {
+                    continue;
+                }
+                if (modelFilePresent) {
+                    modelFile.delete();
+                }
+                // The server's version is recorded here, when the model is queued, rather than
+                // after its download.
+                if (versionStore == null) {
+                    versionStore = new ModelVersionStore(activity.context);
+                }
+                versionStore.saveVersion(name, version);
+                activity.modelUrls.add(downloadUrl);
+                activity.modelFileNames.add(modelFileName);
             }
             if (activity.modelUrls.size() == 0) {
                 // All models are current: load them on the background handler
@@ -259,7 +212,6 @@
                     activity.popEyeSelectView.setVisibility(View.VISIBLE);
                     activity.rightEyeSelected = false;
                     activity.leftEyeSelected = false;
-                    activity.popEyeSelectView.setVisibility(View.VISIBLE);
                     activity.autoGuideView.setVisibility(View.VISIBLE);
                 }, 1);
             } else {
@@ -281,19 +233,22 @@
                 // modelUrls is non-empty in this branch, so this cannot divide by zero: 4 queued
                 // models give 25, 3 give 33, 1 gives 100.
                 int progress = 100 / activity.modelUrls.size();
-                // The loop advances downloadProgress by progress steps in one go, setting the bar
-                // to downloadProgress × 100 before each increment and the label to the count after
-                // it. With 4 models and downloadProgress starting at 0, the label ends at 25 and
-                // the bar at 2400. Animated setProgress exists only from API 24.
+                // Advances downloadProgress by progress steps in one update, since no frame is
+                // drawn between steps inside a single message. The bar shows downloadProgress × 100
+                // as it stands before the last step, and the label shows the count after it. With 4
+                // models and downloadProgress starting at 0, the label ends at 25 and the bar at
+                // 2400. A progress of 0 leaves both untouched. Animated setProgress exists only
+                // from API 24.
                 activity.handler.post(() -> {
                     activity.popEyeSelectView.setVisibility(View.GONE);
-                    for (int i = 0; i < progress; i++) {
+                    if (progress > 0) {
+                        int barValue = (activity.downloadProgress + progress - 1) * 100;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.loadingProgress.setProgress(activity.downloadProgress * 100, true);
+                            activity.loadingProgress.setProgress(barValue, true);
                         } else {
-                            activity.loadingProgress.setProgress(activity.downloadProgress * 100);
+                            activity.loadingProgress.setProgress(barValue);
                         }
-                        activity.downloadProgress++;
+                        activity.downloadProgress += progress;
                         activity.loadingPercentView.setText(String.valueOf(activity.downloadProgress));
                     }
                 });
